The bridge tests pin down only part of how the view answers the page. The answer script is spelled out by hand in several places. Each user-info prop is checked with only one isBase64 setting. Only getUserInfo is checked on a malformed payload. rotateScreen's answer is never looked at. Nothing shows that a call without a callback id leaves the page alone, and only the last WEBLOG entry is checked by name.

I want the whole answer contract covered: both encodings for both props, error answers, callback ids echoed as given, silence without an id, and a log that follows call order. A regression in any of these silently breaks pages.

The second test, pageCallsBecomeEventsAndAnswersReachThePage, carries almost the whole page-to-view contract. It sends nine calls and then checks the app events they produce. It checks that nine WEBLOG entries exist and that entry 8 names setTopBar. It checks that the setTopBar call, which carries callback id "8", ends as window.GaiaBridge && window.GaiaBridge.onCallback("8","success",""). After that it calls getUserInfo with isBase64 0 and getUserInfoByProdLine with isBase64 1, then a malformed commonFuc with no id and a malformed getUserInfo with id "3". For the last one it only checks that the script starts with the error prefix.

The weakness is that the answer side is sampled rather than covered. Each user-info prop is exercised with a single encoding, so getUserInfo never goes through Base64 and getUserInfoByProdLine never goes through the escaped-JSON path. The non-ASCII name, which is where an encoding slip would show, is only ever sent back as escaped JSON. The malformed-payload error answer is checked for getUserInfo only.

rotateScreen passes id "7", but its answer is overwritten by the setTopBar call on the next line before anything reads it. The comment above those calls says calls with a null id get no onCallback, but no assertion backs that up. WEBLOG entries 0 to 7 are counted and never identified, so a log that records the wrong function name, or records calls out of order, would still pass.

There is also an awkwardness in how the expectations are written. The full answer script is typed out by hand each time, with its escaped quotes: once for "8", once for "1" with the escaped name, once for "2" with the Base64 string, and once more as a prefix for "3". Adding the new cases by copying that string again would make the test hard to read, and a mistake in one copy would be hard to spot.

I will add two small helpers next to the cookie builder. callbackPrefix(id, status) returns the script up to and including the status argument and its trailing comma. onCallback(id, status, data) appends the quoted data and the closing parenthesis. For the setTopBar case, onCallback("8", "success", "") gives exactly window.GaiaBridge && window.GaiaBridge.onCallback("8","success",""), which is the literal the test compares against today. For getUserInfo, the data argument is written as the already-escaped {\"name\":\"李\"}, so the result equals the current hand-written literal character for character.

The existing assertions then switch to these helpers. That is a change in spelling, not in strength: every equality check stays an equality check against the same string, and the error check stays a startsWith against the same prefix. That prefix is "window.GaiaBridge && window.GaiaBridge.onCallback(\"3\",\"error\"," in the current literal, and callbackPrefix("3", "error") builds the same text. I am also adding the actual script as the assertion message, so a failure shows what the page received.

I considered building the expected script from a format string, or letting the harness expose a parsed view of the answer. I chose not to. A format string is no clearer than concatenation here. Parsing would compare less than the literal does, because the exact quoting and escaping the page sees are part of what the test has to fix. The helpers keep the comparison on the raw evaluated script.

In the existing test I add four checks. Right after the rotateScreen call, I check that the last evaluated script starts with callbackPrefix("7", "success"). Its data argument is not fixed anywhere I can rely on, so a prefix check is the honest form. After the entry-8 check, I walk all nine WEBLOG entries against the call order: setTitle, setTitle, setTitleRight, cancelTitleRight, closeWebView, openNewWebView, commonFuc, rotateScreen and setTopBar. That includes the second setTitle, the one that emitted no title event, which shows that logging does not depend on whether an event fired.

After the malformed commonFuc with no id, I assert that the last script is still the answer to callback "2". After the malformed getUserInfo with id "3", I assert thirteen WEBLOG entries, following the test's own rule that every bridge call adds one entry.

A new test, userInfoAnswersFollowTheRequestedEncodingForBothProps, sets both props as the existing test does and swaps the encodings. getUserInfo with isBase64 1 must answer with Base64 of {"name":"李"}. getUserInfoByProdLine with isBase64 0 must answer with the escaped {\"line\":\"crm\"}.

For the Base64 expectation I encode the UTF-8 bytes explicitly. The existing prod-line case uses getBytes() with no charset, which is harmless for pure ASCII. For 李, though, the platform default would make the expectation depend on the machine running the test. The page probably decodes as UTF-8, so naming the charset states the intended contract. This needs java.nio.charset.StandardCharsets imported.

The same new test sends a malformed payload to getUserInfoByProdLine with id "3" and expects the error prefix, matching what getUserInfo already does. It then calls getUserInfo with the id "cb-42" to show that ids are echoed as given rather than treated as numbers. The answer must be onCallback("cb-42", "success", "{\\\"name\\\":\\\"李\\\"}").

Last, it replaces the userInfo prop and checks that the next getUserInfo returns the new JSON. This follows from the existing comment that the stored userinfo string is what getUserInfo later returns. The test closes by checking that its five calls left five WEBLOG entries, named in order.

A second new test, callsWithoutACallbackIdLeaveThePageUntouched, first makes one answered getUserInfo call with id "1" and keeps that script. It then sends setTitle, setTitleRight, cancelTitleRight, commonFuc, setTopBar and getUserInfo, all with a null id, and asserts that the last evaluated script is unchanged and that seven WEBLOG entries exist.

Sending setTopBar and getUserInfo there matters. In the existing test both are answered when they carry an id, so this shows the answer depends on the id and not on the function. I leave closeWebView and openNewWebView out of this one, because their effects on the app are already covered and add nothing to the silence check. The call order in this test also means a null-id call must not reuse or clear an earlier answer.

A few edge cases need care. The prefix helper ends after the status comma, so it cannot accidentally match a longer status such as "successful". The unchanged-script checks compare against a value read after a known answer, not against null, so they do not rely on what the page shadow reports before any script runs.

The message-to-H5 check and the whole first test keep their current form. The new assertions only add expectations, and no existing one is dropped or weakened. A java.util.List import is needed for the expected call-order lists.

@@ -31,10 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,22 @@
         return new WritableNativeMap(cookie);
     }
 
+    /**
+     * Builds the start of the script the view evaluates to answer a bridge call, up to and
+     * including the status argument. Answers whose data is not fixed are compared against this.
+     */
+    private static String callbackPrefix(String callbackId, String status) {
+        return "window.GaiaBridge && window.GaiaBridge.onCallback(\"" + callbackId + "\",\"" + status + "\",";
+    }
+
+    /**
+     * Builds the whole answer script for a bridge call; data must already be escaped as it appears
+     * inside the JavaScript string literal.
+     */
+    private static String onCallback(String callbackId, String status, String data) {
+        return callbackPrefix(callbackId, status) + "\"" + data + "\")";
+    }
+
     @Test
     public void sourceSetsCookiesThenLoadsAndTheViewReturnsToThePool() {
         GaiaWebViewHarness web = new GaiaWebViewHarness();
@@ -119,6 +137,9 @@
         // rotateScreen and setTopBar pass callback ids and so are answered on the page; the other
         // calls pass null and get no onCallback.
         web.call("rotateScreen", null, "7");
+        // rotateScreen is answered before setTopBar runs; only its id and status are fixed here.
+        assertTrue(web.page().getLastEvaluatedJavascript(),
+                web.page().getLastEvaluatedJavascript().startsWith(callbackPrefix("7", "success")));
         web.call("setTopBar", "{\"flag\":1}", "8");
         assertEquals(Collections.singletonList("订单"), web.app.eventData("setWebViewTitle"));
         assertEquals("保存", ((ReadableMap) web.app.eventData("setWebViewTitleRight").get(0)).getString("title"));
@@ -132,26 +153,37 @@
         // names the last call.
         assertEquals(9, web.app.eventData("WEBLOG").size());
         assertEquals("setTopBar", ((ReadableMap) web.app.eventData("WEBLOG").get(8)).getString("functionname"));
-        assertEquals("window.GaiaBridge && window.GaiaBridge.onCallback(\"8\",\"success\",\"\")", web.page().getLastEvaluatedJavascript());
+        // The log keeps call order, so every entry names the call that produced it, including the
+        // setTitle call that emitted no title event.
+        List<String> called = Arrays.asList("setTitle", "setTitle", "setTitleRight", "cancelTitleRight", "closeWebView",
+                "openNewWebView", "commonFuc", "rotateScreen", "setTopBar");
+        for (int i = 0; i < called.size(); i++) {
+            assertEquals("WEBLOG entry " + i, called.get(i), ((ReadableMap) web.app.eventData("WEBLOG").get(i)).getString("functionname"));
+        }
+        assertEquals(onCallback("8", "success", ""), web.page().getLastEvaluatedJavascript());
 
         // With isBase64 0 the stored JSON is returned unchanged, escaped inside the JavaScript
         // string literal; with 1 it is Base64-encoded first.
         web.call("getUserInfo", "{\"isBase64\":0}", "1");
-        assertEquals("window.GaiaBridge && window.GaiaBridge.onCallback(\"1\",\"success\",\"{\\\"name\\\":\\\"李\\\"}\")",
-                web.page().getLastEvaluatedJavascript());
+        assertEquals(onCallback("1", "success", "{\\\"name\\\":\\\"李\\\"}"), web.page().getLastEvaluatedJavascript());
         web.call("getUserInfoByProdLine", "{\"isBase64\":1}", "2");
         String base64 = Base64.getEncoder().encodeToString("{\"line\":\"crm\"}".getBytes());
-        assertEquals("window.GaiaBridge && window.GaiaBridge.onCallback(\"2\",\"success\",\"" + base64 + "\")",
-                web.page().getLastEvaluatedJavascript());
+        assertEquals(onCallback("2", "success", base64), web.page().getLastEvaluatedJavascript());
 
         // The two user-info calls and this malformed commonFuc each add a WEBLOG entry, taking the
         // count from 9 to 12, so a bad payload is still logged.
         web.call("commonFuc", "{bad json", null);
         assertEquals(12, web.app.eventData("WEBLOG").size());
+        // Without a callback id the malformed call leaves the page untouched, so the last script is
+        // still the answer to callback 2.
+        assertEquals(onCallback("2", "success", base64), web.page().getLastEvaluatedJavascript());
         // A malformed payload on a call with a callback id still answers the page, with the error
         // status, instead of leaving the callback pending.
         web.call("getUserInfo", "{bad json", "3");
-        assertTrue(web.page().getLastEvaluatedJavascript().startsWith("window.GaiaBridge && window.GaiaBridge.onCallback(\"3\",\"error\","));
+        assertTrue(web.page().getLastEvaluatedJavascript(),
+                web.page().getLastEvaluatedJavascript().startsWith(callbackPrefix("3", "error")));
+        // The failed call is logged like any other bridge call.
+        assertEquals(13, web.app.eventData("WEBLOG").size());
 
         // The message script reaches the page only after the main looper runs, so the looper is
         // drained before the last evaluated script is read.
@@ -159,4 +191,60 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("window.GaiaBridge && window.GaiaBridge.onMessage(\"rightButtonAction\",\"\")", web.page().getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void userInfoAnswersFollowTheRequestedEncodingForBothProps() {
+        GaiaWebViewHarness web = new GaiaWebViewHarness();
+        web.manager.updateProperty(web.view, "userInfo", new WritableNativeMap(Collections.singletonMap("userinfo", "{\"name\":\"李\"}")));
+        web.manager.updateProperty(web.view, "userInfoByProdLine",
+                new WritableNativeMap(Collections.singletonMap("userInfoByProdLine", "{\"line\":\"crm\"}")));
+
+        // The encodings are swapped relative to the test above, so each prop is checked both ways.
+        // The non-ASCII name is encoded from its UTF-8 bytes.
+        web.call("getUserInfo", "{\"isBase64\":1}", "1");
+        String base64 = Base64.getEncoder().encodeToString("{\"name\":\"李\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(onCallback("1", "success", base64), web.page().getLastEvaluatedJavascript());
+        web.call("getUserInfoByProdLine", "{\"isBase64\":0}", "2");
+        assertEquals(onCallback("2", "success", "{\\\"line\\\":\\\"crm\\\"}"), web.page().getLastEvaluatedJavascript());
+
+        // A malformed payload on the prod-line call is answered with the error status too.
+        web.call("getUserInfoByProdLine", "{bad json", "3");
+        assertTrue(web.page().getLastEvaluatedJavascript(),
+                web.page().getLastEvaluatedJavascript().startsWith(callbackPrefix("3", "error")));
+
+        // The callback id is echoed as the page sent it, whatever its form.
+        web.call("getUserInfo", "{\"isBase64\":0}", "cb-42");
+        assertEquals(onCallback("cb-42", "success", "{\\\"name\\\":\\\"李\\\"}"), web.page().getLastEvaluatedJavascript());
+
+        // A later userInfo prop replaces the earlier one for the next answer.
+        web.manager.updateProperty(web.view, "userInfo", new WritableNativeMap(Collections.singletonMap("userinfo", "{\"name\":\"new\"}")));
+        web.call("getUserInfo", "{\"isBase64\":0}", "5");
+        assertEquals(onCallback("5", "success", "{\\\"name\\\":\\\"new\\\"}"), web.page().getLastEvaluatedJavascript());
+
+        List<String> called = Arrays.asList("getUserInfo", "getUserInfoByProdLine", "getUserInfoByProdLine", "getUserInfo", "getUserInfo");
+        assertEquals(called.size(), web.app.eventData("WEBLOG").size());
+        for (int i = 0; i < called.size(); i++) {
+            assertEquals("WEBLOG entry " + i, called.get(i), ((ReadableMap) web.app.eventData("WEBLOG").get(i)).getString("functionname"));
+        }
+    }
+
+    @Test
+    public void callsWithoutACallbackIdLeaveThePageUntouched() {
+        GaiaWebViewHarness web = new GaiaWebViewHarness();
+        web.manager.updateProperty(web.view, "userInfo", new WritableNativeMap(Collections.singletonMap("userinfo", "{\"name\":\"李\"}")));
+        web.call("getUserInfo", "{\"isBase64\":0}", "1");
+        String answered = web.page().getLastEvaluatedJavascript();
+        assertEquals(onCallback("1", "success", "{\\\"name\\\":\\\"李\\\"}"), answered);
+
+        // None of these carries a callback id, so none evaluates script on the page and the answer
+        // above stays the last one, even for calls that are answered when they do carry an id.
+        web.call("setTitle", "{\"title\":\"订单\"}", null);
+        web.call("setTitleRight", "{\"title\":\"保存\",\"icon\":\"save\"}", null);
+        web.call("cancelTitleRight", null, null);
+        web.call("commonFuc", "{\"type\":\"scan\"}", null);
+        web.call("setTopBar", "{\"flag\":1}", null);
+        web.call("getUserInfo", "{\"isBase64\":0}", null);
+        assertEquals(answered, web.page().getLastEvaluatedJavascript());
+        assertEquals(7, web.app.eventData("WEBLOG").size());
+    }
 }
